The learner's record screen can end up stuck. When the first page comes back with no rows, the refresh layout is hidden behind the empty text and nothing on screen can load again. When the first load fails, the list stays blank with only a toast. A page‑1 response holding an empty list shows a blank list instead of the empty text. A refresh that gets no response body never stops its spinner.

Every first-page outcome should end in a clear state. An empty or failed first page should show the empty view, and tapping it should retry. A successful retry should allow load-more again.

Today the success callback treats three situations differently. The first is a non-null bean whose data is null. The second is a non-null bean whose data is an empty list. The third is a null bean. On page 1 with null data, the list is cleared, `refreshLayout_other` goes to GONE and `tv_other_detail_empty` becomes visible. On page 1 with an empty list, the outer condition `page==1&&otherDetailBean.getData()==null` is false. Control falls into the else branch, which makes the refresh layout visible, hides the empty text and notifies the adapter over an empty list. The user sees a blank area with no explanation, although the situation is the same: no records.

The second weakness is that hiding `refreshLayout_other` removes the only recovery gesture. Pull-to-refresh lives on that layout. Once it is GONE, nothing the user can touch leads back to `loadData`. `tv_other_detail_empty` has no listener, so the screen is a dead end until it is closed and reopened.

The third is the failure path. `showRequestFail` shows a toast, ends a refresh, or rolls `page` back for a failed load-more. When the very first load fails, page is 1 and nothing is refreshing, so neither branch runs. The existing comment says so. The list area stays visible and empty with nothing telling the user what happened. They could pull to refresh, but nothing invites them to.

The fourth is in the null-bean branch of the success callback. It always calls `finishLoadMoreWithNoMoreData`, even if the response belongs to a pull-to-refresh. In that case `finishRefresh` is never called, so the header keeps spinning while no request is in flight.

There is also a state problem that my fix would otherwise create. A first page with no rows arrives while nothing is refreshing. It goes through the no-rows load-more path and calls `finishLoadMoreWithNoMoreData`. If I let the user retry from the empty view, that retry is not a refresh. Even when it brings rows, the footer stays in its no-more state, shows "没有更多了" and never asks for page 2. A pull-to-refresh probably resets that flag inside the library when the refresh finishes, but the tap path does not go through a refresh at all.

I want one route back to page 1, used by both pull-to-refresh and a tap on the empty view. It sets `page` to 1, calls `setNoMoreData(false)` on the refresh layout, and calls `loadData`. Resetting the flag explicitly in both cases means neither depends on what the library does at the end of a refresh. The refresh listener then just calls this route, and the comment there changes to say that the reset also makes load-more possible again.

The empty view becomes clickable in `initView` and calls the same route. I considered keeping the refresh layout visible over an empty list and relying on the pull gesture. That is exactly the blank screen I want to get rid of. Making the view that is actually on screen the retry target is the smaller and more direct fix.

For failures, the empty view needs different text from "no records". The layout already defines the no-records text. I read it once from `tv_other_detail_empty` in `initView` and keep it in a field, so the layout stays the single source for that wording. The failure wording lives in a private constant in the file's own language, "加载失败，点击重试". Two small helpers switch between the list and the empty view. The empty-view helper takes the text to show, which replaces the pairs of `setVisibility` calls scattered through the callback. Once a retry after a failure returns no rows, the empty view goes back to the layout's text. Once it returns rows, the list comes back.

I restructure the success callback around one question: did this response carry any rows? I compute `hasRows` from `data != null && data.size() > 0`. On page 1 the list is cleared, and any rows are appended. Page 1 without rows shows the empty view with the layout text, otherwise the list is shown. That folds the empty-list case into the null-data case. The ending of the animation keeps its current logic: `finishRefresh` if refreshing, `finishLoadMore` when rows came, and `finishLoadMoreWithNoMoreData` otherwise. A later page with no rows still keeps the rows already shown and only ends the load.

For a null bean, I keep the existing meaning: keep whatever is on screen and stop further loading. If a refresh is running, it now ends with `finishRefreshWithNoMoreData` instead of the load-more call. The empty view still appears only when page is 1 and the list is empty.

In `showRequestFail` the two existing branches stay as they are, including the rollback of `page` for a failed load-more. After them, if page is 1 and the list is empty, the empty view shows the failure text. When a refresh fails over rows that are already there, the rows stay and only the animation ends, as today. A failed load-more on page 2 rolls page back to 1, but the list is not empty, because page 1 must have brought rows for load-more to be reachable at all. So the check does not replace a filled list with the failure view.

Two examples. First, the first load returns a bean whose data is an empty list. Today the list is cleared, `refreshLayout_other` stays visible, the empty text stays hidden and the footer is marked no-more. The result is a blank screen with no way out except pulling on an empty area. With the change, the same response shows the empty view with the layout's text and the footer is still marked no-more. A tap reloads page 1 and clears that mark first, so if the server now has rows, load-more works from there. Second, a pull-to-refresh gets a null bean. Today only `finishLoadMoreWithNoMoreData` runs and the refresh header keeps spinning. With the change, `finishRefreshWithNoMoreData` ends the refresh and keeps the no-more meaning.

One edge case is a tap on the empty view while a request is already running. `loadData` shows the progress dialog first, which is probably modal and absorbs the tap, so I add no separate guard. Another is text from the layout that may be styled. Storing it as a `CharSequence` rather than a `String` keeps any spans intact.

A test should launch the screen with a `learnCourseBean` extra, the way the existing student search test already does, and cover these cases. A page‑1 success with an empty list must leave the empty view visible and the refresh layout gone. A first-load failure must show the retry text. Clicking the empty view must call the presenter again with page "1", and a following success with rows must bring the list back and leave load-more enabled. A null bean during a refresh must leave `isRefreshing` false. I also update the class header comment to describe the retry, so it stays accurate.

@@ -5,7 +5,8 @@
  * getOtherRdDetaillistSuccess then either replaces the list on page 1 or appends to it, switches
  * to the empty view when needed and ends the refresh or load-more animation. The page field is
  * shared: pull-to-refresh resets it to 1, load-more increments it before the request, and
- * showRequestFail rolls a failed load-more back.
+ * showRequestFail rolls a failed load-more back. When the first page has no rows or fails with
+ * nothing on screen, the empty view takes the list's place and tapping it loads page 1 again.
  */
 package com.evnotro.ttscore.activity;
 
@@ -59,6 +60,14 @@
      * adding to it.
      */
     private int page = 1;
+    /**
+     * Shown in the empty view when the first page fails with nothing on screen.
+     */
+    private static final String LOAD_FAIL_HINT = "加载失败，点击重试";
+    /**
+     * The empty view's text from the layout, shown again whenever page 1 brings no rows.
+     */
+    private CharSequence emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,16 @@
         tv_other_detail_empty = findViewById(R.id.tv_other_detail_empty);
         refreshLayout_other = findViewById(R.id.refreshLayout_other);
         recyle_other_record_detail = findViewById(R.id.recyle_other_record_detail);
+
+        emptyHint = tv_other_detail_empty.getText();
+        // While the empty view is shown the refresh layout is hidden, so pulling is impossible;
+        // tapping the empty view is the way back to page 1.
+        tv_other_detail_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
         initRefreshLayout();
         otherDetailItemAdapter=new OtherDetailCourseItemAdapter(OtherDetailRecordActivity.this,mMyCourseRecodeList,true);
@@ -132,10 +151,9 @@
         refreshLayout_other.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the success handler clear the old rows before adding the
-                // new ones.
-                page = 1;
-                loadData();
+                // Going back to page 1 makes the success handler clear the old rows before adding
+                // the new ones, and lets load-more run again after an earlier page ran out.
+                reloadFirstPage();
             }
         });
         // 加载更多
@@ -153,39 +171,42 @@
     @Override
     public void getOtherRdDetaillistSuccess(OtherDetailBean otherDetailBean) {
         dismissProgressDialog();
-        if (otherDetailBean != null){
-            if (page==1&&mMyCourseRecodeList.size()>0)mMyCourseRecodeList.clear();
-            // Null data on page 1 hides the list and shows the empty text. On a later page, null
-            // data keeps the rows already shown and only ends the load.
-            if (page==1&&otherDetailBean.getData()==null){
-                refreshLayout_other.setVisibility(View.GONE);
-                tv_other_detail_empty.setVisibility(View.VISIBLE);
-            }else{
-                refreshLayout_other.setVisibility(View.VISIBLE);
-                tv_other_detail_empty.setVisibility(View.GONE);
-                if (otherDetailBean.getData() != null) mMyCourseRecodeList.addAll(otherDetailBean.getData());
-                otherDetailItemAdapter.notifyDataSetChanged();
-            }
-
-            // isRefreshing tells a pull-to-refresh apart from a load-more. A load-more that
-            // returns no rows marks the list as finished, so no further pages are requested.
-            if (refreshLayout_other.isRefreshing()) {
-                refreshLayout_other.finishRefresh();//刷新成功
+        // isRefreshing tells a pull-to-refresh apart from a load-more.
+        boolean refreshing = refreshLayout_other.isRefreshing();
+        if (otherDetailBean == null) {
+            // A null bean keeps what is shown and stops further loading, ending whichever
+            // animation is running. The empty view appears only when nothing has been shown yet
+            // on page 1.
+            if (refreshing) {
+                refreshLayout_other.finishRefreshWithNoMoreData();
             } else {
-                if (otherDetailBean.getData() != null && otherDetailBean.getData().size() > 0) {
-                    refreshLayout_other.finishLoadMore();
-                } else {
-                    refreshLayout_other.finishLoadMoreWithNoMoreData();
-                }
-            }
-        }else{
-            // A null bean also stops further loading. The empty view appears only when nothing has
-            // been shown yet on page 1.
+                refreshLayout_other.finishLoadMoreWithNoMoreData();
+            }
+            if (page == 1 && mMyCourseRecodeList.isEmpty()) showEmptyView(emptyHint);
+            return;
+        }
+
+        List<OtherLearnCourseBean> data = otherDetailBean.getData();
+        boolean hasRows = data != null && data.size() > 0;
+        if (page == 1) mMyCourseRecodeList.clear();
+        if (hasRows) mMyCourseRecodeList.addAll(data);
+        otherDetailItemAdapter.notifyDataSetChanged();
+        // No rows on page 1, whether the data is null or an empty list, shows the empty text. On
+        // a later page, no rows keeps the rows already shown and only ends the load.
+        if (page == 1 && !hasRows) {
+            showEmptyView(emptyHint);
+        } else {
+            showListView();
+        }
+
+        // A load-more that returns no rows marks the list as finished, so no further pages are
+        // requested.
+        if (refreshing) {
+            refreshLayout_other.finishRefresh();//刷新成功
+        } else if (hasRows) {
+            refreshLayout_other.finishLoadMore();
+        } else {
             refreshLayout_other.finishLoadMoreWithNoMoreData();
-            if (page==1&&mMyCourseRecodeList.size()==0){
-                refreshLayout_other.setVisibility(View.GONE);
-                tv_other_detail_empty.setVisibility(View.VISIBLE);
-            }
         }
 
     }
@@ -194,9 +215,8 @@
     public void showRequestFail(String msg) {
         dismissProgressDialog();
         showToast(msg, Gravity.CENTER);
-        // When the first load fails (page 1, not refreshing), neither branch runs and only the
-        // toast shows. If the request for page 3 fails, page drops back to 2, so the next
-        // load-more asks for page 3 again.
+        // A failed refresh keeps the rows already shown. If the request for page 3 fails, page
+        // drops back to 2, so the next load-more asks for page 3 again.
         if (refreshLayout_other.isRefreshing()) {
             refreshLayout_other.finishRefresh(false);
         } else if (page > 1) {
@@ -204,6 +224,32 @@
             page--;
             refreshLayout_other.finishLoadMore(false);
         }
+        // A failed first page with nothing on screen shows the empty view with a retry hint
+        // instead of a blank list.
+        if (page == 1 && mMyCourseRecodeList.isEmpty()) {
+            showEmptyView(LOAD_FAIL_HINT);
+        }
+    }
+
+    /**
+     * Starts again from page 1 and clears the footer's no-more state, so a load that later
+     * brings rows can page on.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        refreshLayout_other.setNoMoreData(false);
+        loadData();
+    }
+
+    private void showEmptyView(CharSequence hint) {
+        tv_other_detail_empty.setText(hint);
+        refreshLayout_other.setVisibility(View.GONE);
+        tv_other_detail_empty.setVisibility(View.VISIBLE);
+    }
+
+    private void showListView() {
+        refreshLayout_other.setVisibility(View.VISIBLE);
+        tv_other_detail_empty.setVisibility(View.GONE);
     }
 
     @Override
